A resolved GCS reference reports the object's `etag`, `generation` and content length at resolve time, but its stream reads whatever object is live when the stream is opened. If the object is overwritten in between, the caller gets bytes from a different version than the metadata describes. Nothing reports the mismatch.

Add a `pin_generation` setting, usable as a resolver default or per request. When it is `true`, reading a resolved reference must return exactly the generation seen during resolve. If that generation no longer exists, the read should fail with a clear error rather than return newer bytes. Behaviour without the setting stays as it is.

Today `resolve()` fetches the blob once, takes its content type, size, etag, generation and update time from that snapshot, and builds a `ContentReference`. Its stream supplier calls `openReadStream(storage, parsed, uri, maxBytes)`. That method runs a second `storage.get(BlobId.of(parsed.bucket(), parsed.object()))`, and that lookup always targets the live object. The comments there already expect the reference to be read long after `resolve()` returned, and the object may be replaced in that window. The only protection is a second size check against `maxBytes`. So a replacement that fits under the cap is read without complaint, while the reference still carries the old `generation`, `etag` and `contentLength`.

Here is a concrete case. An object is resolved at generation 1700000000000001 with size 1000, so the reference records generation "1700000000000001" and content length 1000. Before the consumer opens the stream, the object is overwritten at generation 1700000000000002 with 2000 bytes. Under the present lines, `openReadStream` fetches the live blob, finds 2000 bytes under the cap, and streams them. The consumer now holds 2000 bytes labelled as a 1000-byte generation-001 object. Under the new lines with `pin_generation=true`, the read asks for generation 1700000000000001 specifically. With bucket versioning off that generation is gone, `storage.get` returns null, and the stream open fails with "GCS object generation [1700000000000001] no longer available during read". With versioning on, the noncurrent version is still stored, so the original 1000 bytes come back.

I want this as an opt-in setting, not a change of default. Some pipelines resolve a reference once and intentionally re-read the latest content. For them, failing on overwrite would be a regression, and the task says existing behaviour stays. Like the other settings, the flag is read from `mergedConfig`, so a resolver default and a per-request value both work, and the request wins on collision. I parse it the way `anonymous` is parsed: only a case-insensitive `true` enables it, and anything else, including an absent key, leaves it off. A small `resolvePinGeneration` helper next to `resolveMaxBytes` keeps that rule in one place.

The code suggests another route: compare the etag or generation after the unpinned `get` in `openReadStream` and throw on mismatch. I prefer addressing the generation directly through `BlobId.of(bucket, object, generation)`. It gives a stronger guarantee. On a versioned bucket the caller still gets the exact bytes it was promised, where a mismatch check would fail even though the data still exists. It also reuses the existing not-found path instead of adding a second comparison branch. The reader comes from the fetched blob, whose id probably carries the generation, so pinning the lookup should pin the read too. That is worth confirming in a test against a versioned object.

To keep the addressing logic in one spot, I give the `BucketAndObject` record a `blobId(Long generation)` method. It returns the generation-specific id when the argument is non-null and the plain id otherwise. The record is package-private, and adding a method keeps its components and constructor unchanged, so `parseGcsUri` and any tests that build the record still work. `openReadStream` gains a nullable `generation` parameter and calls `parsed.blobId(generation)`. When the pin is off the argument is null, so the lookup is the same `BlobId.of(bucket, object)` as today.

In `resolve()`, the pinned generation is taken from the same `blob` that already feeds the `generation` metadata entry. It is stored in a final local before the builder is created. It does not matter for capture, because `blob` is assigned only once, inside a try block, and is effectively final, so the lambda could capture it. If the flag is on but `blob.getGeneration()` is null, the pinned value is null and the read falls back to the unpinned lookup. The read is not refused. Real GCS always reports a generation, so this mostly affects emulators or mocks.

Error reporting needs one branch. When a pinned generation is missing, the message names that generation, which points the operator at an overwrite or deletion rather than a typo in the URI. The unpinned message, "GCS object not found during read", stays word for word. The size re-check stays for both modes. For a pinned generation the size cannot change, so the check is redundant but harmless. Its comment currently says the object may have been replaced between resolve and read. I narrow it to say that applies only when the read is not pinned.

Resolve-time behaviour does not change. The metadata `get`, the not-found check, the eager size cap, and the `etag`, `generation` and `last_modified` entries all work as before. The merge, the endpoint authorization and the client cache key are also untouched. `pin_generation` is not part of `cacheKey`, because pinning is a per-read choice and does not change how the client is built, so pinned and unpinned requests can share one `Storage` instance.

`presignGetObject` is left alone on purpose. It has no resolve-time snapshot to pin to, and the signed URL it returns is an independent handle. Putting a generation into the signed URL would mean new query parameters, which is a separate feature. The class Javadoc and the constructor's config list get the new key, with a short description of what pinning means, so the documented option set matches what the code reads.

For the caller, the constructor signatures, `supports`, `supportsMetadataOnly` and the `ContentReference` shape stay the same. The plugin builds the resolver with a defaults map and a source-access supplier, and that keeps compiling and behaving identically. It only sees pinning if someone puts `pin_generation` into the defaults or a request.

Tests should pin down five things. Without the flag, an overwritten object is read at its new content, as today. With `pin_generation=true` on a non-versioned bucket, an overwrite makes the stream open throw an IOException naming the original generation. With the flag on a versioned bucket, the original bytes are returned after an overwrite. A value like `TRUE` enables pinning while `yes` or an empty string does not. A per-request `pin_generation=false` overrides a resolver default of `true`. A deletion under pinning should produce the generation-specific message as well, since that also goes through the null return from `storage.get`.

@@ -48,6 +48,11 @@
  *
  * <p>Object bytes are never cached by this resolver; {@code max_reference_bytes}
  * caps the accepted object size.
+ *
+ * <p>With {@code pin_generation=true} the stream supplier reads exactly the object
+ * generation observed during resolve. If that generation has been overwritten or
+ * deleted in the meantime, opening the stream fails instead of silently returning
+ * newer bytes.
  */
 public class GcsReferenceResolver implements ContentReferenceResolver {
 
@@ -66,7 +71,7 @@
      * @param defaultConfig Resolver-level config:
      *                      {@code anonymous}, {@code credentials_json}, {@code project_id},
      *                      {@code endpoint}, {@code gcs_client}, {@code max_reference_bytes},
-     *                      {@code presign_duration_minutes}.
+     *                      {@code presign_duration_minutes}, {@code pin_generation}.
      *                      Per-request config overrides take precedence over these defaults.
      */
     public GcsReferenceResolver(Map<String, String> defaultConfig) {
@@ -183,9 +188,14 @@
                             + " bytes]. URI: [" + uri + "]");
         }
 
+        // With pin_generation the supplier reads only the generation seen here; otherwise it
+        // reads whatever generation is live when the stream opens. A blob that reports no
+        // generation cannot be pinned and falls back to the live object.
+        final Long pinnedGeneration = resolvePinGeneration(mergedConfig) ? blob.getGeneration() : null;
+
         // No bytes are downloaded during resolve(); the supplier opens a ReadChannel when invoked.
         ContentReference.Builder builder = ContentReference.builder(uri,
-                        () -> openReadStream(storage, parsed, uri, maxBytes))
+                        () -> openReadStream(storage, parsed, uri, maxBytes, pinnedGeneration))
                 .contentType(contentType)
                 .contentLength(contentLength);
 
@@ -212,21 +222,31 @@
      * @param parsed     Parsed bucket/object coordinates
      * @param uri        Original reference URI (for error messages)
      * @param maxBytes   Maximum allowed object size in bytes
+     * @param generation Generation to read, or {@code null} to read the live object
      * @return An InputStream that reads from GCS via {@link Channels#newInputStream}
-     * @throws IOException If the object is missing, exceeds {@code maxBytes}, or cannot be read
-     */
-    private InputStream openReadStream(Storage storage, BucketAndObject parsed, URI uri, long maxBytes) throws IOException {
+     * @throws IOException If the object (or the pinned generation) is missing, exceeds
+     *                     {@code maxBytes}, or cannot be read
+     */
+    private InputStream openReadStream(Storage storage, BucketAndObject parsed, URI uri, long maxBytes,
+                                       Long generation) throws IOException {
         try {
             return doPrivilegedIOException(() -> {
                 // Re-check blob availability — object may have vanished since resolve()
-                Blob blob = storage.get(BlobId.of(parsed.bucket(), parsed.object()));
+                Blob blob = storage.get(parsed.blobId(generation));
                 // The object is fetched again when the stream opens, because the reference can be
-                // read long after resolve() returned.
+                // read long after resolve() returned. A pinned generation is addressed directly, so
+                // an overwrite on a non-versioned bucket makes it disappear rather than change.
                 if (blob == null || Boolean.FALSE.equals(blob.exists())) {
+                    if (generation != null) {
+                        throw new IOException("GCS object generation [" + generation
+                                + "] no longer available during read: [" + uri
+                                + "] bucket=[" + parsed.bucket() + "] object=[" + parsed.object() + "]");
+                    }
                     throw new IOException("GCS object not found during read: [" + uri
                             + "] bucket=[" + parsed.bucket() + "] object=[" + parsed.object() + "]");
                 }
-                // Re-check size guard — the object may have been replaced between resolve() and read
+                // Re-check size guard — when the read is not pinned to a generation, the object may
+                // have been replaced between resolve() and read
                 long size = blob.getSize() != null ? blob.getSize() : -1L;
                 // The same cap is applied again here, so a replacement object that grew past the
                 // limit is refused at read time.
@@ -326,6 +346,13 @@
         return DEFAULT_MAX_REFERENCE_BYTES;
     }
 
+    /**
+     * Reads {@code pin_generation}; only a case-insensitive {@code true} enables it.
+     */
+    private static boolean resolvePinGeneration(Map<String, String> config) {
+        return "true".equalsIgnoreCase(config.get("pin_generation"));
+    }
+
     /** Cache key combines client name, project, endpoint, credential source and a fingerprint of credentials_json. */
     private static String cacheKey(String clientName, Map<String, String> config) {
         String project = config.getOrDefault("project_id", "");
@@ -437,5 +464,10 @@
 
     // ── Value types ─────────────────────────────────────────────────────────────
 
-    record BucketAndObject(String bucket, String object) {}
+    record BucketAndObject(String bucket, String object) {
+        /** Blob id for this object, addressing a specific generation when {@code generation} is non-null. */
+        BlobId blobId(Long generation) {
+            return generation != null ? BlobId.of(bucket, object, generation) : BlobId.of(bucket, object);
+        }
+    }
 }
